The animate fragment's binding can only be created by inflating a fresh layout. A screen whose view already exists cannot get a typed binding for it. That happens when the layout is inflated by the fragment's constructor layout id or is included in another layout. The binding should offer a way to attach to an existing view of this layout, using the same data binding component handling that inflation uses.

Today the only way to obtain a FragmentAnimateBinding is the pair of static inflate methods. The plain one passes DataBindingUtil.getDefaultComponent() to the deprecated one, and that one calls ViewDataBinding.inflateInternal with LayoutIds.fs_fragment_animate. Both create a new view hierarchy. The fragment currently inflates its own view this way. Nothing in the class supports the other common case, where the view from this layout already exists and only needs a typed binding around it. Without that, a screen would have to fall back to the untyped DataBindingUtil calls and cast the result, and the layout id would then be repeated outside this class.

I want a static bind(View) next to the inflate methods, with the same two-step shape. The public method takes the default component and delegates to a deprecated overload that accepts an explicit component. That overload calls the protected static ViewDataBinding.bind(component, view, layoutId) with LayoutIds.fs_fragment_animate and casts the result to FragmentAnimateBinding. Mirroring inflate keeps the layout id in one place and keeps component handling consistent, so a custom component set through DataBindingUtil applies to both paths. I prefer this to a helper that takes a parent and finds a child, because a view lookup by id would duplicate what the data binding library already does through the view's layout tag.

The cast is safe only when the view really comes from this layout. In that case the library's mapper probably returns the concrete VideoPreviewBindingImpl, which extends this class. If a view from some other layout is passed, the mapper probably rejects its tag with an exception, and that is the right failure for a programming error. I should not catch or hide it. The abstract setters setVoice and setFile, and the getViewModel, setViewModel and getFile aliases, are untouched. A bound instance behaves exactly like an inflated one once it exists. The existing call FragmentAnimateBinding.inflate(inflater, container, false) still resolves to the same method and returns the same binding.

For example, in onViewCreated with a root view inflated from fs_fragment_animate, there is no typed entry point today. A caller has to write DataBindingUtil.bind(view) and cast, or inflate a second hierarchy. With the new method, FragmentAnimateBinding.bind(view) returns a binding whose primaryButton, secondaryButton, cardView, voiceList and titleText point into that same view. For a view inflated from an unrelated layout, the call probably throws instead of returning a half-usable binding. The header comment lists how the class is created, so it has to mention bind as well.

A test should inflate the layout with a plain LayoutInflater and call bind on the result. It should check that voiceList and primaryButton are the children of that root, and that setViewModel followed by getViewModel round-trips the model. It should also check that binding a view from a different layout fails rather than returning an instance.

@@ -3,7 +3,8 @@
  * PreviewViewModel named voice and a File, each set through an abstract setter that the concrete
  * subclass implements. Buttons, a card, a list and a title are exposed as fields. Extra getter and
  * setter aliases let screens use viewModel naming for the voice variable. inflate goes through the
- * data binding library with this layout's id.
+ * data binding library with this layout's id, and bind attaches a binding to a view that was
+ * already inflated from this layout.
  */
 package app.ui.binding;
 
@@ -81,6 +82,21 @@
     return ViewDataBinding.<FragmentAnimateBinding>inflateInternal(inflater, LayoutIds.fs_fragment_animate, root, attachToRoot, component);
   }
 
+  /**
+   * Binds to a view that already exists, such as one the fragment inflated from its layout id.
+   * The view must come from this layout; the data binding library rejects any other.
+   */
+  @NonNull
+  public static FragmentAnimateBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentAnimateBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentAnimateBinding) ViewDataBinding.bind(component, view, LayoutIds.fs_fragment_animate);
+  }
+
     // The names the screens use.
   /** The view model is the layout's "voice" variable. */
   @Nullable
